In the row for a private small-team message from the other side, every bind builds a new card tap listener, so scrolling a long chat keeps allocating objects that all do the same work. The tap also mixes two moments: the team and the conversation are read when the card is tapped, but the message's member id comes from the message seen at bind time. Binding should no longer create a listener, and a tap should take all its data from the row's current item at that moment. Launcher arguments and the click event otherwise stay as they are.

Today `bindMessage` does three jobs: it logs, it builds an anonymous `MsgCardView.CardListener` that closes over `data` and `message`, and it binds the time. The listener has to be rebuilt on each bind only because the item lives in the closure. Nothing else in the listener depends on the bind, since the scene, the event name and the launcher call are the same for every row.

The closure also hides an inconsistency. `val message = data.mMessage` runs at bind time, so the listener keeps that particular message object. `data.mSmallTeam` and `data.mConversation`, in contrast, are dereferenced inside `onCardClick`, so they are read at tap time. If `mMessage` on the same bean is replaced without a rebind, the launcher receives the current team together with the previous message's `selfMemberId`. I have to check whether any code really replaces it on a live bean, but the tap should not depend on that.

The way out is to separate what belongs to the holder from what belongs to the item. The holder gets one listener, installed in an `init` block, and a private nullable `boundItem` that `bindMessage` assigns. The tap reads `boundItem` into a local `item` and uses only that. Because `item` is a local, the launcher call and the tracking call within one tap work on the same bean.

I could keep the per-bind listener and simply move the `mMessage` read into it. That would cure the mixed moments but leave the allocation, and the tap code would still sit in the middle of the bind code. I could also look the item up by adapter position, but this holder has no reference to the adapter's data, and a position can be invalid while a row is being removed. Remembering the item that was passed to `bindMessage` needs neither.

Take a holder that is bound 40 times during a scroll. Under the present lines it creates 40 listeners and replaces 39 of them. Under the new lines it creates one, and the 40 binds are plain assignments. For the second problem, suppose a bean is bound with team id t1 and a message whose `selfMemberId` is m1, and both are then replaced on the same bean by t2 and m2 without a rebind. Today a tap passes t2 and m1 to `enterSmallTeamWithScene`. Afterwards it passes t2 and m2.

The order of initialisation matters here. `boundItem` has an initialiser, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the property must stand above the block. It is null until the first bind, and a tap in that state returns without doing anything. A row that has never been bound has no listener today, so such a tap has no effect now either. When the cast in `bind` throws on a wrong item, `boundItem` keeps its earlier value, just as the earlier listener stays in place today.

Several details must survive the move. A null `mMessage` still gives a null member id, the scene is still "conversation", and the launcher still runs before the event is tracked. The object id is still an empty string when `otherSideMember()` returns null, and a member whose own id is null still passes that null through, so I keep the `if`/`else` rather than shorten it to an elvis expression. `bind` and `bindMessage` keep their signatures, so the adapter needs no change.

Installing the listener only once assumes that nothing else clears or replaces it on `msgItemPrivateCard`. The card is probably touched only through this holder, but that still has to be checked, because today's repeated call would silently repair such a reset. As for memory, the holder now refers to its last item through a property instead of through the closure, so a recycled holder keeps the same bean alive as before. Two comments become false and need new wording: the header's account of the bind path, and the remark that the listener is replaced on each bind.

A test should bind one holder to a first item and then to a second, tap the card, and expect the second item's team id and member id at the launcher. Another should replace `mMessage` on a bound bean and expect the new `selfMemberId`. A third should bind several times and verify that `setOnClickViewListener` is called exactly once. It is also worth pinning the empty-string object id for a conversation without an other-side member.

@@ -1,7 +1,8 @@
 /*
- * Binds a chat row for a small-team private message sent by the other side. It follows the same
- * path as the sender's holder: cast the item, set the card tap handler, then bind the time. This
- * holder differs in two ways. It opens the team through the scene-aware launcher, passing the
+ * Binds a chat row for a small-team private message sent by the other side. The card tap handler is
+ * set once, when the holder is created, and reads the item bound last. Each bind casts the item,
+ * remembers it for the handler, then binds the time. This holder differs from the sender's in two
+ * ways. It opens the team through the scene-aware launcher, passing the
  * conversation scene and the message's own member id. It also shows no send-status area.
  */
 package com.daltavia.ui.message.adapter.message.smallteam.privatesm
@@ -26,27 +27,23 @@
 
     private val TAG = PrivateSMOtherViewHolder::class.java.simpleName
 
-    override fun bind(bean: Any?) {
-        // A null or non-MessageUIBean item makes this cast throw.
-        bindMessage(bean as MessageUIBean)
-    }
+    // The item this row shows now. The card listener reads it when the card is tapped.
+    private var boundItem: MessageUIBean? = null
 
-    fun bindMessage(data: MessageUIBean) {
-        LogManager.getLogger().i(TAG, "bind ::")
-        // This can be null, and then a null member id is passed to the launcher.
-        val message = data.mMessage
-
-        // The listener is replaced on each bind, so the closure always holds the current item's
-        // data.
+    init {
+        // Set once per holder. It reads boundItem on each tap, so a bind needs no new listener.
         mBinding.msgItemPrivateCard.setOnClickViewListener(object : MsgCardView.CardListener {
             override fun onCardClick() {
+                // Null only until the first bind.
+                val item = boundItem ?: return
                 // Passes "conversation" as the scene along with the message's selfMemberId. Unlike
                 // the sender's holder, it does not use the plain enterSmallTeam call.
                 LiveRoomLauncher.enterSmallTeamWithScene(
                     mBinding.root.context,
-                    data.mSmallTeam?.small_team_id,
+                    item.mSmallTeam?.small_team_id,
                     "conversation",
-                    message?.selfMemberId,
+                    // mMessage can be null, and then a null member id is passed to the launcher.
+                    item.mMessage?.selfMemberId,
                     null
                 )
                 // The same click event as the sender's card. It uses an empty-string object id
@@ -57,16 +54,27 @@
                         .mutual_click_type("点击")
                         .mutual_object_type("member")
                         .member_attachment_id(
-                            data.mSmallTeam?.small_team_id
+                            item.mSmallTeam?.small_team_id
                         )
                         .mutual_object_ID(
-                            if (data.mConversation?.otherSideMember() == null) ""
-                            else data.mConversation?.otherSideMember()?.id
+                            if (item.mConversation?.otherSideMember() == null) ""
+                            else item.mConversation?.otherSideMember()?.id
                         )
                         .element_content("邀请进房")
                 )
             }
         })
+    }
+
+    override fun bind(bean: Any?) {
+        // A null or non-MessageUIBean item makes this cast throw.
+        bindMessage(bean as MessageUIBean)
+    }
+
+    fun bindMessage(data: MessageUIBean) {
+        LogManager.getLogger().i(TAG, "bind ::")
+        // From here on a tap on the card acts on this item.
+        boundItem = data
 
         //聊天时间显示
         DateTimeBinder.instance.bindDateTime(
